The touch handling in the dismissible layout works out the drag distance from the stored down x in two places. It also buries the release decision, dismiss or reset plus the reset callback, inside the event switch. Both should have a single definition so they cannot drift apart.

Both touch methods measure the drag the same way, as event.getX() minus downX. onInterceptTouchEvent compares the raw difference against the touch slop. onTouchEvent clamps it at zero with Math.max before using it. onInterceptTouchEvent also calls event.getActionMasked() twice, once to record downX and once to test for ACTION_MOVE. The ACTION_UP and ACTION_CANCEL branch holds the whole release outcome inline: compare dx with a third of the width, then either call dismiss(Direction.RIGHT, true) or call reset() and notify onResetListener. Because of that, the switch mixes event routing with the settle policy, and the distance formula appears twice.

I want one private method that returns the signed drag distance, used by both touch methods. The clamp stays at the onTouchEvent call site, because interception relies on the unclamped value: a leftward move gives a negative number and must never pass the slop. I also want the release decision in its own private method that takes dx, so the switch only routes events. I considered folding the reset listener call into the public reset(). I rejected that because SnowflakeFragment calls reset() directly and today gets no onReset callback from it, and that must not change. The action is read once into a local in onInterceptTouchEvent.

Behaviour must stay identical. With a width of 900 the threshold is 900 / 3f = 300. A release at event x 450 after a down at 100 gives dx 350, which dismisses with animation, both before and after. A release at x 350 gives dx 250, which resets and fires onReset. A move from 100 to 60 gives a distance of -40. That still fails the slop test in interception and is still clamped to 0 for setTranslationX. ACTION_CANCEL goes through the same method as ACTION_UP, so the comment at the call site stays true.

A test should pin the 300 boundary: exactly 300 resets because the comparison is strict, and 301 dismisses. It should also check that a direct reset() still does not fire onReset. No public signature changes.

@@ -76,13 +76,14 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Storing the x here as well covers gestures whose ACTION_DOWN is consumed by a child and so
     // never reaches onTouchEvent.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
       downX = event.getX();
     }
     // The gesture is taken only for a rightward move past the touch slop. A leftward move gives a
     // negative difference and never qualifies.
-    return draggingEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
-        && event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return draggingEnabled && action == MotionEvent.ACTION_MOVE
+        && dragDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -92,7 +93,7 @@
     }
     // The distance is clamped at zero, so a drag back past the start pins the layout at its rest
     // position instead of moving it left.
-    float dx = Math.max(0, event.getX() - downX);
+    float dx = Math.max(0, dragDistance(event));
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
@@ -106,17 +107,27 @@
         // For example, with a width of 900 the threshold is 300: a release at dx 350 dismisses the
         // layout and a release at dx 250 resets it. ACTION_CANCEL is judged the same way as a
         // release.
-        if (dx > getWidth() / 3f) {
-          dismiss(Direction.RIGHT, true);
-        } else {
-          reset();
-          if (onResetListener != null) {
-            onResetListener.onReset();
-          }
-        }
+        finishDrag(dx);
         return true;
       default:
         return true;
+    }
+  }
+
+  /** Signed distance of the touch right of downX; negative when the touch is to the left. */
+  private float dragDistance(MotionEvent event) {
+    return event.getX() - downX;
+  }
+
+  /** Dismisses past a third of the width, otherwise puts the layout back and notifies. */
+  private void finishDrag(float dx) {
+    if (dx > getWidth() / 3f) {
+      dismiss(Direction.RIGHT, true);
+    } else {
+      reset();
+      if (onResetListener != null) {
+        onResetListener.onReset();
+      }
     }
   }
 
